Approving an orcamento currently takes three separate setter calls (approving user, approval time and the free-text approver), and nothing answers whether an orcamento has been approved. Callers can easily record a partial approval. One call should record the whole approval, and another should report whether approval exists.

Approval on this VO is spread over three fields: usuarioAprovacao (usr_codaprovado), dataHoraAprovacao and aprovadorPor. Each has its own setter, and the comment on the first field says they are set independently. Every caller that approves an orcamento has to remember all three calls and also supply the timestamp itself. If one call is forgotten, the row is saved with, say, a user but no approval date. No method answers "is this approved?", so each caller has to decide for itself which field to check.

I want to keep the three setters, since the bean-to-VO copying relies on them. On top of them I will add a method that takes the approving UsuarioVO and the aprovadorPor text and stamps dataHoraAprovacao with new Date(). It goes through the existing setters rather than assigning fields directly, so each of the three fields is still reported to addCampoAlterado and the persistence layer keeps seeing exactly which columns changed. I will also add a query method that is true once dataHoraAprovacao is set. The date is the field every approval fills, and the free-text approver may legitimately be empty. I am deliberately not using an "is" prefix for the query. Bean introspection could pick it up as an extra property, and the VO should expose no new property beyond its columns.

The field comment that says the three fields are each set on their own would become misleading, so I will reword it to mention the combined call. There are some edge cases. Passing a null user is allowed, since the column has no not-null mark, and the date is still set, so the query reports approved. The new methods do not touch situacao, which stays the caller's concern. Setting these fields changes hashCode, because aprovadorPor, dataHoraAprovacao and usuarioAprovacao are all hashed, so the existing warning about mutating keys still applies.

Take a fresh VO. Today the query's answer would have to be inferred: dataHoraAprovacao is null and nothing has been marked changed. After the approval call with a user and the text "Dr. X", all three fields are filled, the changed-field list includes usuarioAprovacao, dataHoraAprovacao and aprovadorPor, and the query returns true. A test should pin down exactly that, along with false for a fresh instance.

@@ -108,8 +108,9 @@
 	private UsuarioVO usuario;
 
 	/**
-	 * Approval is spread over three fields, each set on its own: usuarioAprovacao
-	 * (usr_codaprovado), dataHoraAprovacao and the free-text aprovadorPor.
+	 * Approval is spread over three fields: usuarioAprovacao (usr_codaprovado), dataHoraAprovacao
+	 * and the free-text aprovadorPor. They can be set one by one or together through aprovar,
+	 * which stamps the current time; possuiAprovacao tells whether the date is set.
 	 */
 	@DataBaseField("usr_codaprovado")
 	@DataBaseForeignKey
@@ -324,6 +325,23 @@
 	public void setAprovadorPor(String aprovadorPor) {
 		this.aprovadorPor = aprovadorPor;
 		this.addCampoAlterado("aprovadorPor");
+	}
+
+	/**
+	 * Records the approval in one step: sets usuarioAprovacao, dataHoraAprovacao (now) and
+	 * aprovadorPor through their setters, so each one is reported to addCampoAlterado.
+	 */
+	public void aprovar(UsuarioVO usuarioAprovacao, String aprovadorPor) {
+		this.setUsuarioAprovacao(usuarioAprovacao);
+		this.setDataHoraAprovacao(new Date());
+		this.setAprovadorPor(aprovadorPor);
+	}
+
+	/**
+	 * True once dataHoraAprovacao is set, whatever the other approval fields hold.
+	 */
+	public boolean possuiAprovacao() {
+		return dataHoraAprovacao != null;
 	}
 
 	public FormaPagamentoVO getFormaPagamento() {
